When the tablet contents screen is recreated, for example after a rotation, the tile grid does not come back exactly where the user left it. Only the first visible tile is remembered, so a tile that was partly scrolled off jumps back to full view and everything below it shifts. The grid should return to the same scroll offset within that tile, and previously saved state should still restore.

saveState puts a single number in the bundle, the result of findFirstVisibleItemPosition. That call counts a tile as visible even if only a sliver of it remains on screen, and nothing records how much has already scrolled away. restoreState then calls scrollToPosition, which promises only to bring the tile into view. On a grid that has not been laid out yet, the tile ends up lined up with the top. On one that already has tiles laid out, a tile further down can stop at the bottom edge instead. Either way the part within the tile is lost.

Take a vertical grid without padding where tile 12 is 400 pixels tall and 250 of them are above the top edge. Today the bundle holds 12 and nothing more, and on a fresh grid tile 12 comes back with its top at the edge, so the content sits 250 pixels lower than before. With the offset stored as well, the bundle holds 12 and -250, and scrollToPositionWithOffset puts the tile's start 250 pixels before the edge, where it was. With no visible tile the position is still -1; no view is found for it, so the offset is 0 and the restore goes to position 0 with offset 0, the same target as now.

The offset has to be measured the way the layout manager applies it: from the edge after padding, to the tile's start including decorations and margins. Using the plain top of the view would drift by the padding or spacing on each save and restore. OrientationHelper, from the same RecyclerView library, gives both values and follows the manager's own orientation, so I don't have to assume a vertical grid. I considered storing the layout manager's own onSaveInstanceState parcel, but that would replace the existing position entry, and I prefer to keep that key and its meaning.

Restoring now needs the LinearLayoutManager too, since the offset call lives there and not on the view. The cast that saveState already depends on moves into one small private property, with its warning comment, and both functions use it. A bundle saved earlier has no offset entry; getInt then returns 0, which lines the tile up with the start edge. The signatures stay as they are, so TabletTocActivity can keep putting the result of saveState in its outState and passing it back to restoreState.

The offset is in pixels, so if a rotation changes the tile size or the number of columns, the grid lands near the old place rather than exactly on it; the position still anchors it to the right tile. A test should scroll partway into a tile, save, restore into a fresh presenter of the same size, and compare both the first visible position and the tile's start. It should also cover a grid with padding, an empty grid, and a bundle that holds only the position.

@@ -2,7 +2,7 @@
  * Builds the tablet contents layout in code: a vertical rail of buttons, with the tile grid beside
  * it. Each button calls one open method. Profile, boards and explore show dialog fragments under
  * fixed tags, and the home button refreshes the grid and scrolls it to the top. saveState stores
- * the first visible tile position in a bundle, and restoreState scrolls back to that position.
+ * the first visible tile position and its offset in a bundle, and restoreState scrolls back to both.
  */
 package flipboard.home
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.res2.StringRes
 import flipboard.activities.FlipboardActivity
 import flipboard.gui.toc.TileGrid
@@ -54,17 +55,35 @@
     /** There is no notification service; the user is told so. */
     fun openNotifications() = activity.toaster.show(activity.getString(StringRes.toc_no_notifications))
 
+    // Expects the grid's layout manager to be a LinearLayoutManager, since the cast fails otherwise.
+    private val gridLayoutManager get() = tileGrid.view.layoutManager as LinearLayoutManager
+
     fun saveState(): Parcelable? = Bundle().apply {
-        // Expects the grid's layout manager to be a LinearLayoutManager, since the cast fails
-        // otherwise. The stored position is -1 when no tile is visible.
-        putInt(KEY_POSITION, (tileGrid.view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // The stored position is -1 when no tile is visible, and the offset is then 0.
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        putInt(KEY_POSITION, position)
+        putInt(KEY_OFFSET, startOffset(position))
     }
 
     fun restoreState(state: Parcelable) {
-        (state as? Bundle)?.let { tileGrid.view.scrollToPosition(it.getInt(KEY_POSITION).coerceAtLeast(0)) }
+        val bundle = state as? Bundle ?: return
+        // Without a stored offset getInt gives 0, which lines the tile up with the start edge.
+        gridLayoutManager.scrollToPositionWithOffset(bundle.getInt(KEY_POSITION).coerceAtLeast(0), bundle.getInt(KEY_OFFSET))
+    }
+
+    /**
+     * Pixels from the grid's start edge, after padding, to the start of the tile with its decorations
+     * and margins. Negative when the tile is partly scrolled off, 0 when there is no such tile.
+     */
+    private fun startOffset(position: Int): Int {
+        val layoutManager = gridLayoutManager
+        val tile = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return helper.getDecoratedStart(tile) - helper.startAfterPadding
     }
 
     companion object {
         private const val KEY_POSITION = "toc_first_visible"
+        private const val KEY_OFFSET = "toc_first_visible_offset"
     }
 }
